Adding to the cart sends whatever quantity the SKU selection holds. If the quantity is missing, blank, zero, negative or not a number, the request still goes out with that value, and the server may reject it or add nothing. Plain cart adds and take-away cart requests also pass an empty stock type through unchanged, while the group/buy-now path already falls back to "0". Cart requests should always carry a sensible quantity of at least one and a defined stock type, so a bad selection state does not produce a broken request.

Today `postCartAdd` and `postCartAddWithGroup` copy `skuParams.get("PRONNUM")` straight into the `ItemCount` parameter. If the map has no such entry, the value is null. If the quantity widget left an empty string, a "0", a negative number or stray text, that also goes to the server as is. `postTakeAwayCart` does the same with its `itemCount` argument, which it hands directly to `getTakeAwayCartItemCount`. Nothing in this class checks that a count is a usable positive integer. Yet a cart add with no count or a zero count is meaningless.

Stock type has a similar gap. `postCartAddWithGroup` already guards it with `StringUtils.isEmpty(stockType)?"0":stockType`. `postCartAdd` puts `stockType` in raw, and `postTakeAwayCart` forwards it raw. The same selection state can therefore produce a defined stock type on the buy-now path and an empty or null one on the add-to-cart path. The group path shows that "0" is the value the server is meant to get when nothing specific is chosen, so I apply the same rule to the other two cart requests.

I could reject bad counts by returning early, or throw. But these methods have no failure channel besides the `ResponseCallback`, and the presenter calls them without expecting a synchronous refusal. The least surprising fix is to normalise at the point where the request is built. Any count that cannot be read as an integer of one or more becomes "1", a readable count is sent in its plain integer form, and an empty stock type becomes "0". I put both rules in two small private helpers, `normalizeItemCount` and `normalizeStockType`, so the three cart methods share one definition. Because they are private, nothing outside the class depends on them, and the package-private and public signatures stay exactly as the presenter calls them.

The count helper trims its input before parsing. It returns "1" for null, empty, non-numeric or out-of-range text, and for any parsed value below one. A very large value that does not fit in an int throws `NumberFormatException` and also becomes "1". That is acceptable, since no real quantity picker produces such a value. A valid count such as "3" comes back unchanged, and " 02" becomes "2". The stock type helper uses the same `StringUtils.isEmpty` check the group path already relies on, so both paths treat "empty" identically.

Some examples. Under the current code, a selection whose map lacks `PRONNUM` sends `ItemCount` as null to `addShoppingCart`; with the change it sends "1". A take-away request with `itemCount` "0" and `stockType` "" currently forwards "0" and "" to `getTakeAwayCartItemCount`; with the change it forwards "1" and "0". A normal request with `PRONNUM` "2" and `stockType` "1" sends "2" and "1" both before and after, so well-formed input is unaffected.

I leave the group path's existing stock type expression as it is, since it already does the right thing. I also leave `fetchSkuInfo` alone: it reads SKU data rather than placing anything in a cart, and an empty stock type there is probably meaningful for the lookup. `SkuId`, `ServiceIds` and the live parameters stay untouched as well. Their absence is plausibly valid, for example an item without SKUs or a purchase outside a live session, and inventing defaults for them would change what the server receives in legitimate cases.

A test should pin the count rule directly. It should check that null, "", "abc", "0" and "-2" all yield "1", that "5" yields "5", and that " 07 " yields "7". It should also check that an empty stock type yields "0" while "2" passes through. At the request level, it should verify that `postCartAdd` and `postTakeAwayCart` hand the normalised values to the API with the argument order unchanged. For `postTakeAwayCart` that order is shop, SKU, stock type, then count.

One caller-visible effect is worth stating. Requests that used to reach the server with an empty or zero quantity now arrive as a quantity of one. Any server-side error the app used to show for those requests no longer appears; a single item is added instead.

@@ -24,7 +24,7 @@
         params.put("CustomerId", customerId);
         params.put("ItemId", itemId);
         params.put("ItemType", itemType);
-        params.put("ItemCount", skuParams.get("PRONNUM"));
+        params.put("ItemCount", normalizeItemCount(skuParams.get("PRONNUM")));
         params.put("SkuId", skuParams.get("SELECTSKUID"));
         params.put("StoreId", storeId);
         params.put("ServiceIds",skuParams.get("ValueAddId"));
@@ -35,7 +35,7 @@
         }
         params.put("LiveId",liveId);
         params.put("LiveType",liveType);
-        params.put("StockType",stockType);
+        params.put("StockType",normalizeStockType(stockType));
         EasySupportApi.getInstance().addShoppingCart(params, callback);
     }
     void postCartAddWithGroup(String customerId, String itemId, String itemType, Map<String, String> skuParams, String storeId, int verifyGroupOrder, String groupActivityId, String guideId,String liveId,String liveType,String stockType,String promotionId, ResponseCallback callback){
@@ -43,7 +43,7 @@
         params.put("CustomerId", customerId);
         params.put("ItemId", itemId);
         params.put("ItemType", itemType);
-        params.put("ItemCount", skuParams.get("PRONNUM"));
+        params.put("ItemCount", normalizeItemCount(skuParams.get("PRONNUM")));
         params.put("SkuId", skuParams.get("SELECTSKUID"));
         params.put("StoreId", storeId);
         params.put("GuideId", String.valueOf(guideId));
@@ -63,10 +63,35 @@
         EasySupportApi.getInstance().submitBuyItem(params, callback);
     }
     void postTakeAwayCart(String shopId, String selectSkuId, String itemCount, String stockType, int useIntegral, String itemId, int itemType, ResponseCallback callback){
-        EasySupportApi.getInstance().getTakeAwayCartItemCount(shopId, selectSkuId, stockType, itemCount, useIntegral,
-                itemId, itemType, callback);
+        EasySupportApi.getInstance().getTakeAwayCartItemCount(shopId, selectSkuId, normalizeStockType(stockType),
+                normalizeItemCount(itemCount), useIntegral, itemId, itemType, callback);
     }
     public void fetchSkuInfo(int shopId, int useIntegral, String itemId, String stockType,ResponseCallback callback){
         EasySupportApi.getInstance().getItemSkuInfo(shopId + "", itemId, "",stockType, callback);
     }
+
+    /**
+     * 购买数量为空、非数字或小于1时按1件提交
+     */
+    private String normalizeItemCount(String itemCount) {
+        if (StringUtils.isEmpty(itemCount)) {
+            return "1";
+        }
+        try {
+            int count = Integer.parseInt(itemCount.trim());
+            if (count < 1) {
+                return "1";
+            }
+            return String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+    }
+
+    /**
+     * 库存类型为空时按"0"提交
+     */
+    private String normalizeStockType(String stockType) {
+        return StringUtils.isEmpty(stockType) ? "0" : stockType;
+    }
 }
